In the download flow, what happens after the transfer is hard to follow. Integrity verification and its two outcomes sit deep inside a callback attached to the download result. The handling of a failed transfer comes only after all of that, far from the call that produced the failure. Please make this part read top to bottom in the order the steps happen, with a failed transfer dealt with before verification begins. Every state the UI observes, every error and message, and the deletion of a rejected file must stay exactly as they are today.

The tail of the download flow takes downloadResult and chains two callbacks onto it, onSuccess and onFailure. The whole third step lives in the first callback: publishing Verifying, reading the device ABI, calling verifyIntegrity, and choosing between ReadyToInstall and an integrity error. What happens when the transfer itself fails is only stated after that callback closes. Nothing here computes a wrong result. The trouble is that the shape of the code hides the order of the work.

The cause is the chained callback idiom. onSuccess and onFailure suit short side effects, such as recording a value on the way past, but here one of them carries a complete stage of the flow. The when over verifyResult therefore starts three levels inside the try block, and each branch then repeats its own assignment to _downloadState. To learn that a failed transfer never reaches verification, I have to match up braces and know how the two callbacks exclude each other, when the code could simply say so.

I want the failure settled first. With getOrElse on downloadResult, the failure branch publishes its error and leaves the coroutine through return@launch, and the value that comes out is the downloaded file, bound to apkFile. Everything below that point can assume a file exists, and the "Step 3" comment goes back to the same level as the main flow. getOrElse is an inline function of the standard library, so the labelled return from inside its lambda is legal. downloadResult is probably the standard Result type, judging by the onSuccess and onFailure calls already made on it, and that is worth confirming when it compiles.

The code suggests two other routes. One is fold, which would put both outcomes in a single call, but it would keep verification nested inside a lambda and so leave the main complaint alone. The other is to move verification into a private function of its own. That would flatten the callback, yet the failure handling would still trail behind it, and the reader would have another place to jump to for a stage that is only a few statements long. An early exit solves both problems without introducing any new name.

Once verification is at the outer level, I also turn the when over verifyResult into an expression whose value is assigned to _downloadState once. Both branches do nothing but decide the next state, apart from the Invalid branch deleting the file, so a single assignment says what the block is for. As an expression the when must be exhaustive. The present statement covers Valid and Invalid with no else, so the type is probably sealed with just those two cases, and the compiler will object if it is not. A third outcome added later would then have to be given a state.

Order matters in the Invalid branch. Today apkFile.delete() runs before the error state is published, so an observer that reacts to the error finds the rejected file already gone. In the expression form the branch runs to its end, including the delete, before the assignment takes place, so that order holds. The comment above the block describes exactly this and remains true, which is why I carry it over unchanged.

Take a transfer that fails with an IllegalStateException whose message is "timeout". Under the present lines onSuccess is skipped, onFailure picks the else branch, and the state becomes Error holding UnknownError("timeout"). Under the new lines getOrElse runs the same when, publishes the same Error, and the coroutine ends there. With a null message both forms fall back to "Lỗi không xác định". A SecurityException still maps to AuthorizationError with INSUFFICIENT_STORAGE. That pairing looks odd, but it is a question of behaviour and I leave it alone.

For a successful transfer, suppose the file is /cache/reader.apk and verification returns Valid. Both forms publish Verifying and then ReadyToInstall with filePath set to /cache/reader.apk. If verification returns Invalid, both publish Verifying, delete the file, and then publish Error with an IntegrityError carrying verifyResult.reason.

Exceptions deserve a check, because moving code out of a callback can change who catches them. onSuccess does not wrap its body in a catch, so anything thrown by verifyIntegrity, including a cancellation, already travels to the catch clauses of the surrounding try. At the outer level it goes to the same place. A failure that arrives inside downloadResult is still handled as a value and turned into an error state, whatever its type, just as onFailure does now.

Callers need no adjustment. The start and retry actions call startDownload with a release and true, and the install action passes on the filePath of the ready state, which keeps its meaning. DownloadFlowTest already starts a download with a hash of 64 zeros, which is the natural route to the Invalid branch. A test should pin down that a failed transfer ends in Error without ever showing Verifying, that a valid file ends in ReadyToInstall with its absolute path, and that a rejected file no longer exists once the error appears.

@@ -95,47 +95,41 @@
                     }
                 )
                 
-                downloadResult
-                    .onSuccess { apkFile ->
-                        // Step 3: Verify integrity
-                        _downloadState.value = DownloadState.Verifying()
+                // A failed transfer ends the flow here. Anything but a SecurityException is
+                // reported with the exception message, or a fixed text when the message is null.
+                val apkFile = downloadResult.getOrElse { exception ->
+                    val error = when (exception) {
+                        is SecurityException ->
+                            DownloadError.AuthorizationError(DenialReason.INSUFFICIENT_STORAGE)
+                        else ->
+                            DownloadError.UnknownError(exception.message ?: "Lỗi không xác định")
+                    }
+                    _downloadState.value = DownloadState.Error(error)
+                    return@launch
+                }
+                
+                // Step 3: Verify integrity
+                _downloadState.value = DownloadState.Verifying()
                         
-                        // The device ABI is passed to verification along with the release.
-                        val deviceAbi = downloadRepository.getDeviceAbi()
-                        val verifyResult = downloadRepository.verifyIntegrity(
-                            file = apkFile,
-                            release = release,
-                            deviceInfo = deviceAbi
-                        )
+                // The device ABI is passed to verification along with the release.
+                val deviceAbi = downloadRepository.getDeviceAbi()
+                val verifyResult = downloadRepository.verifyIntegrity(
+                    file = apkFile,
+                    release = release,
+                    deviceInfo = deviceAbi
+                )
                         
-                        // An Invalid result deletes the downloaded file before reporting the
-                        // error, so a rejected APK is never offered for install.
-                        when (verifyResult) {
-                            is IntegrityCheckResult.Valid -> {
-                                _downloadState.value = DownloadState.ReadyToInstall(
-                                    filePath = apkFile.absolutePath
-                                )
-                            }
-                            is IntegrityCheckResult.Invalid -> {
-                                // Delete corrupted file
-                                apkFile.delete()
-                                _downloadState.value = DownloadState.Error(
-                                    DownloadError.IntegrityError(verifyResult.reason)
-                                )
-                            }
-                        }
+                // An Invalid result deletes the downloaded file before reporting the
+                // error, so a rejected APK is never offered for install.
+                _downloadState.value = when (verifyResult) {
+                    is IntegrityCheckResult.Valid ->
+                        DownloadState.ReadyToInstall(filePath = apkFile.absolutePath)
+                    is IntegrityCheckResult.Invalid -> {
+                        // Delete corrupted file
+                        apkFile.delete()
+                        DownloadState.Error(DownloadError.IntegrityError(verifyResult.reason))
                     }
-                    .onFailure { exception ->
-                        val error = when (exception) {
-                            is SecurityException -> 
-                                DownloadError.AuthorizationError(DenialReason.INSUFFICIENT_STORAGE)
-                            else -> 
-                                DownloadError.UnknownError(exception.message ?: "Lỗi không xác định")
-                        }
-                        // Other failures are reported with the exception message, or a fixed text
-                        // when the message is null.
-                        _downloadState.value = DownloadState.Error(error)
-                    }
+                }
                 
             } catch (e: CancellationException) {
                 // Cancelled, reset to idle, unless a newer download has replaced this one
